The reader tests only ever see perfect symbols. A symbol with a few wrong modules is the normal case for a MaxiCode reader, yet nothing checks that the reader corrects such errors from the image itself. Nothing checks either that it refuses a symbol damaged beyond repair. The error correction is tested only by calling the corrector directly. Cover both cases through the full image path.

At present the two reader tests build an undamaged symbol from `codewords(...)`, draw it with `image(...)` and decode it with `MaxiCodeReader`. One expects the text back and the other expects `NotFoundException` without the pure-barcode hint. Damage only appears in `correctorRepairsDamagedCodewords` and `correctorRejectsTooManyErrors`. Those call `MaxiCodeCorrector.correctBlocks` directly with block offsets and modes that the test picks itself. So if the reader called the corrector with the wrong offsets or block sizes, or skipped one of the interleaved blocks, every current test would still pass. The perfect image needs no correction at all.

What the file needs is a way to make damaged symbols for the reader. Both corrector tests already damage codewords by XOR before anything is drawn, so the natural fit is a small helper. It takes the codeword array and a list of indices, clones the array and flips all six bits of each listed codeword with `0x3F`. Flipping all six bits keeps each value within 0 to 63, so `image` still reads only the six bits that `bitnr` addresses through `bit / 6` and `5 - bit % 6`. I clone rather than mutate so the caller's array stays intact. I prefer this over changing `image` to take a list of modules to flip. Damage at codeword level maps directly onto the block arithmetic described in `codewords`, and that is what the tests reason about.

The first new test damages codewords 3, 40 and 41 of "HELLO MAXICODE", the same positions the corrector test uses. By the layout comment in `codewords`, index 3 lies in the primary block (0 to 19). Index 40 is 20 + 2·10 + 0, codeword 10 of the even block, and index 41 is codeword 10 of the odd block. That gives one error in each of the three blocks, well inside their capacity. With the present lines no test sends such a symbol to the reader. With the new lines the reader must return "HELLO MAXICODE", which only happens if it corrects all three blocks.

The second test reuses the damage pattern of `correctorRejectsTooManyErrors`: codewords 0 to 7 of `codewords("X")` flipped with `0x3F`. That test already establishes that the corrector throws `ChecksumException` for exactly these bytes in the primary block with 10 check codewords. Eight errors exceed the five that 10 check codewords can repair. Because the input bytes are the same, the outcome cannot be a miscorrection that happens to pass. The reader probably passes the corrector's `ChecksumException` up unchanged, since its `decode` already surfaces `NotFoundException` directly. So the test expects `ChecksumException`, which pins down that an unrepairable primary message is rejected rather than decoded into wrong text.

Nothing else changes. The existing tests keep their own inline damage, and `codewords` and `image` stay as they are. The pure-barcode hint is still needed for the new tests, so both pass `PURE`.

@@ -74,6 +74,18 @@
         return all;
     }
 
+    /**
+     * A copy of the codewords with all six bits of each listed codeword flipped. Values stay in
+     * 0 to 63, so image draws the damage as wrong modules.
+     */
+    private static byte[] damaged(byte[] codewords, int... indices) {
+        byte[] bad = codewords.clone();
+        for (int i : indices) {
+            bad[i] ^= 0x3F;
+        }
+        return bad;
+    }
+
     /** Draws the codewords as a pure 120 x 132 symbol inside a white border. */
     private static BinaryBitmap image(byte[] codewords) throws Exception {
         Field field = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
@@ -110,6 +122,22 @@
     @Test(expected = NotFoundException.class)
     public void readerWithoutPureBarcodeHintFindsNothing() throws Exception {
         new MaxiCodeReader().decode(image(codewords("HELLO")));
+    }
+
+    @Test
+    public void readerCorrectsDamagedModules() throws Exception {
+        // One bad codeword in the primary block and one in each interleaved secondary block, all
+        // within what their check codewords can repair.
+        byte[] bad = damaged(codewords("HELLO MAXICODE"), 3, 40, 41);
+        Result result = new MaxiCodeReader().decode(image(bad), PURE);
+        assertEquals("HELLO MAXICODE", result.getText());
+    }
+
+    @Test(expected = ChecksumException.class)
+    public void readerRejectsSymbolDamagedBeyondRepair() throws Exception {
+        // The same eight bad primary codewords that correctorRejectsTooManyErrors uses.
+        byte[] bad = damaged(codewords("X"), 0, 1, 2, 3, 4, 5, 6, 7);
+        new MaxiCodeReader().decode(image(bad), PURE);
     }
 
     @Test
